A reason typed on the "cannot finish" screen exists only while that screen is open. If the technician goes back to check the repair order, or the app is closed before the server accepts the reason, the text is gone and has to be typed again.

Keep an unsent reason on the device for each repair order, and fill it in when the screen is opened again for that order. A reason the server has accepted must not come back, and one left blank should not be kept. When no repair id was passed, nothing should be kept. Submission itself stays as it is.

The screen has one job: take a free-text reason and post it for a repair order. The text lives in `et_content` and nowhere else. `onCreate` reads the repair id from the intent and never puts anything into the field, and the class has no lifecycle method that stores what was typed. Once the activity is finished, the reason goes with it.

That matters here because the text is prose written on a phone, probably on site, and there are ordinary reasons to leave halfway. The screen is started from `AfterServiceCompailActivity`, so going back to look at something there before finishing the sentence is an easy thing to do. The header also says that a non-zero result leaves the user on this screen, so somebody whose submission is refused may well leave and try later, and would then start from an empty field.

Take repair id 42 and the reason "缺少配件". Today, typing that, pressing back and opening the screen again for order 42 creates a new activity whose `onCreate` only sets `repairId` to 42, so the four characters are lost. With the new lines, `onPause` stores the text under the key "42", and the next `onCreate` finds it, puts it in the field and places the cursor at position 4, ready to continue. Opening the screen for order 43 looks up "43", finds nothing and leaves the field untouched.

The obvious alternative is a dialog that asks before discarding text. I decide against it because it only covers exits I can intercept. The title bar's own way back is probably handled in `DDZTitleActivity`, and I would have to check how, while a process killed in the background never asks anybody. Android's instance state does not help either, since it does not outlive an activity the user has backed out of. Saving in `onPause` covers every normal way off the screen with one hook, and `SharedPreferences` is enough for one short string per order.

The blank rule should match the one `doSubmit` already applies, where whitespace-only input counts as empty. So `saveDraft` tests the trimmed text but stores the text as typed. If order 42 has a stored draft and the user replaces it with three spaces or clears the field, leaving the screen removes the entry. Without that removal, a reason deliberately deleted would reappear on the next visit, which is worse than having no draft at all.

Success needs two steps, not one. The branch for `rc == 0` goes on to build the intent for `AfterServiceActivity`, and moving to that screen pauses this one. If I only removed the stored entry there, `onPause` would run afterwards with the accepted reason still in the field and write it straight back. The `submitted` flag makes `saveDraft` return early in that case. The removal itself is still needed, because the app may have gone to the background while the request was pending, in which case the draft is already on disk when the answer arrives.

The missing repair id deserves its own treatment. `getLongExtra` falls back to -1, and a draft stored under "-1" would be shared by every launch that forgot the extra, so one order's reason could show up for another. I give that value the name `NO_REPAIR_ID` and skip both saving and restoring when it applies. The value stays -1, so the field `repairId` holds what it held before and the comment above it about the request remains true.

Restoring happens in `onCreate`, right after the id is known and after the view is injected. On a configuration change Android puts the field's own saved text back after `onCreate`, and that is the same text `onPause` has just stored, so the two do not conflict. I take the cursor position from the field's length, not the stored string's, because a length limit on the field could shorten the text, and a position past the end would throw.

Some limits I accept. The key is the repair id alone, so two accounts used on the same phone for the same order would share a draft. Adding the account to the key would mean reading `ddzCache` during `onCreate`, and whether it is always ready by then still has to be checked. Also, if the screen is left and reopened for the same order while a request is still pending, the newer instance has its own flag and can store the text again after the older one clears it. That costs the user a stale field, not lost work.

A test should pin the round trip: type a reason for one id, pause, create a new activity with the same id and expect the same text, then create one with another id and expect no draft. It should check that spaces-only text removes an earlier draft, and that launching without an id stores nothing. The most important case is success: after a result with `rc` 0 followed by a pause, a new activity for that order must open without the old reason. That is the one which fails if the flag is ever dropped.

@@ -3,11 +3,13 @@
  * caller's repair id, to the enterprise server's /repair/unfinish endpoint. The title bar's right
  * button is the only trigger for submission. A zero result code sends the user back to
  * AfterServiceActivity on a given tab. Any other code shows the server's message and leaves the
- * user on this screen.
+ * user on this screen. A reason that the server has not accepted yet is kept on the device per
+ * repair order and filled in again the next time the screen is opened for that order.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,10 +32,16 @@
  */
 public class TaskOperateActivity extends DDZTitleActivity {
 
+    // Preferences file holding the unsent reasons, keyed by repair id.
+    private static final String DRAFT_PREFS = "task_operate_draft";
+    private static final long NO_REPAIR_ID = -1L;
+
     @ViewInject(R.id.et_content)
     EditText et_content;
 
     private long repairId;
+    // Set once the server has accepted the reason, so that leaving the screen does not store it.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
         x.view().inject(this);
         // -1 is used when the caller passed no repair id, and that value is sent unchanged in the
         // request.
-        repairId = getIntent().getLongExtra("AFTER_CUSTOMER_REPAIRID", -1L);
+        repairId = getIntent().getLongExtra("AFTER_CUSTOMER_REPAIRID", NO_REPAIR_ID);
+        restoreDraft();
         // FROM 是调用方给的操作名，如“无法完成”
         setTitleBarText(getIntent().getStringExtra("FROM"));
         // Submission is wired to the title bar's right button, not to a button in the layout.
@@ -52,6 +61,45 @@
                 doSubmit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (repairId == NO_REPAIR_ID) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(String.valueOf(repairId), null);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without a repair id the draft could turn up under a different order, so none is kept.
+        if (submitted || repairId == NO_REPAIR_ID) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // The user emptied the field, so an earlier draft must not come back either.
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(String.valueOf(repairId), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(String.valueOf(repairId)).apply();
     }
 
     private void doSubmit() {
@@ -71,6 +119,9 @@
             public void onSuccess(String json) {
                 BaseGet result = new Gson().fromJson(json, BaseGet.class);
                 if (result.rc == 0) {
+                    // The draft may already be stored if the screen was paused during the request.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.makeText(TaskOperateActivity.this, "提交成功");
                     Intent intent = new Intent(TaskOperateActivity.this, AfterServiceActivity.class);
                     // CLEAR_TOP pops the activities stacked above an AfterServiceActivity already
